The bat creeper's head never turns toward what the mob is looking at. The model ignores the yaw and pitch it is handed every frame, so the mob always stares straight ahead along its body, even while it tracks a player. The fangs and tail are also placed independently of the head, so turning the head on its own would leave them floating in place. The head should follow the look direction, with the fangs and tail moving as one piece with it. The wings should keep their current flapping unchanged.

Right now every part of the model is a separate top-level renderer with an absolute pivot. The head sits at (0, 20, 0) and Kiba1 at (2, 18, -4.5). The render override calls the animation method, then draws head, the two Tubasa planes, both Kiba pieces and the three Sippo pieces one after another. The animation method only writes field_78796_g on TubasaR and TubasaL from the cosine of ageInTicks. The netHeadYaw and headPitch parameters reach it and are dropped. The head's angles stay at the zeros given by setRotation in the constructor. That is the whole reason the mob never looks around.

Setting the head's yaw and pitch from those parameters is not enough by itself. The fangs and tail are drawn around their own pivots, so a rotated head would swing out from under them. With netHeadYaw at 30, the head would turn about half a radian while Kiba1 and Kiba2 stay put at z = -4.5, now partly inside the head and partly outside it. The fangs and tail have to share the head's transform. ModelRenderer supports that directly: a renderer added with func_78792_a is drawn inside its parent's translation and rotation. So the plan is to make the two Kiba pieces and the three Sippo pieces children of head.

A child's pivot is read relative to its parent's pivot, not in model space. I could rewrite the five func_78793_a calls by hand, for example Kiba1 at (2, -2, -4.5). I would rather leave the constructor's absolute numbers alone, because they are easy to compare against the Tubasa pivots and against each other. Instead, a small private helper takes a part, subtracts head's field_78800_c, field_78797_d and field_78798_e from the part's own rotation point, and then calls head.func_78792_a(part). The helper runs once per part after head is built and given its pivot, at the end of the constructor. Head is the last part constructed, so the ordering falls out naturally. Kiba1 ends up at (2, -2, -4.5) relative to the head. Sippo2 goes from (0, 22, 6.5) to (0, 2, 6.5), and so on.

With the head's angles at zero, this rebasing leaves every vertex where it is today. ModelRenderer.render translates by the head's rotation point and draws its children inside that translation. A child at (2, -2, -4.5) inside a translation of (0, 20, 0) lands at (2, 18, -4.5), exactly where Kiba1 is drawn now. So a mob looking straight ahead renders exactly as before. Only nonzero yaw or pitch makes a visible difference.

Once the five pieces hang off the head, render must stop drawing them separately. Otherwise they would be drawn twice, once at the old spot and once inside the head's transform. That would also put a second copy in the wrong place when the head is turned. So render draws head, then TubasaR and TubasaL. Draw order among opaque boxes does not matter, so putting the children inside head's pass changes nothing else.

In the animation method, netHeadYaw and headPitch come in degrees. I convert them with 0.017453292F, which is pi over 180, and write them to head.field_78796_g and head.field_78795_f. For example, netHeadYaw 30 and headPitch 0 give a head yaw of about 0.5236 radians today's code leaves at 0. netHeadYaw 0 and headPitch -20 tilt the head up by about 0.349 radians, and the fangs and tail follow. The Tubasa lines stay as they are, so the wings still swing by cos(ageInTicks * 1.3) * PI / 4 and stay tied to the body, the way bat and creeper models keep limbs on the body while only the head turns.

I considered parenting the Tubasa planes to the head as well. That would turn the whole model, and the renderer already orients the body by the body yaw. It would also make the wings twist with pitch, which looks wrong for wings. A creeper-style split, with the head turning and the wings fixed to the body, is the closer fit. I also thought about adding a switch to turn head tracking off, but nothing in the code suggests a need for one. Both renderers build the model the same way and would want the same behaviour.

Edge cases are few. The fields are package-private, so some other class in the package could set pivots on Kiba or Sippo pieces directly. After this change those values would be relative to the head. A quick search in the package should confirm nothing does that. Each renderer constructs its own BatCreeper_M, so rebasing in the constructor happens exactly once per instance and never compounds. Pitch coming from the entity is already bounded, so no clamp is needed here.

The class header comment says the model is eight unlinked parts each with its own absolute pivot, and that render draws all eight. That is no longer true, so it needs rewording to describe the attachment and the head turning. The Javadoc on render also mentions only the Tubasa swing being current. It should say the head's look angles are applied before drawing too. The comment on the animation method gains a line explaining the degree-to-radian conversion.

A test, or a quick in-game check, should pin down two things. First, at yaw and pitch zero the Kiba1 pivot plus the head pivot gives back (2, 18, -4.5), so a neutral pose is unchanged. Second, after setRotationAngles with netHeadYaw 90, head.field_78796_g is about 1.5708 while the Tubasa planes' Y angles are still driven only by ageInTicks.

@@ -1,9 +1,11 @@
 /*
- * Box model on a 64x32 texture made of eight unlinked parts, each placed with its own absolute
- * pivot. These are an 8x8x8 head, two flat 12x12 planes TubasaR and TubasaL, two 1x5x1 Kiba
- * pieces, and three small Sippo pieces. The constructor fixes every size, pivot and starting
- * angle. On each frame, render first calls the animation method, which swings the two Tubasa
- * planes around Y, and then draws all eight parts at the given scale.
+ * Box model on a 64x32 texture made of eight parts. These are an 8x8x8 head, two flat 12x12
+ * planes TubasaR and TubasaL, two 1x5x1 Kiba pieces, and three small Sippo pieces. The constructor
+ * fixes every size, pivot and starting angle, giving all pivots in absolute model terms, and then
+ * attaches the Kiba and Sippo pieces to the head, rebasing their pivots onto the head's pivot so
+ * they turn with it. On each frame, render first calls the animation method, which turns the head
+ * toward where the entity looks and swings the two Tubasa planes around Y, and then draws the head
+ * (with its attached pieces) and both Tubasa planes at the given scale.
  */
 package brivifen.Entity;
 
@@ -86,11 +88,20 @@
         head.func_78787_b(64, 32);
         head.field_78809_i = true;
         setRotation(head, 0F, 0F, 0F);
+        // The fangs and tail hang off the head so that they follow its yaw and pitch. Their
+        // pivots above are absolute; attaching rebases them onto the head's pivot, which leaves
+        // the neutral pose exactly where it was.
+        attachToHead(Kiba1);
+        attachToHead(Kiba2);
+        attachToHead(Sippo1);
+        attachToHead(Sippo2);
+        attachToHead(Sippo3);
     }
 
     /**
-     * Angles are updated before any part is drawn, so the Tubasa planes show this frame's swing
-     * rather than the previous one.
+     * Angles are updated before any part is drawn, so the head shows this frame's look direction
+     * and the Tubasa planes this frame's swing rather than the previous one. The Kiba and Sippo
+     * pieces are drawn by the head, inside its transform, and so are not drawn again here.
      */
     @Override
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -98,11 +109,6 @@
         head.func_78785_a(scale);
         TubasaR.func_78785_a(scale);
         TubasaL.func_78785_a(scale);
-        Kiba1.func_78785_a(scale);
-        Kiba2.func_78785_a(scale);
-        Sippo1.func_78785_a(scale);
-        Sippo2.func_78785_a(scale);
-        Sippo3.func_78785_a(scale);
     }
 
     /**
@@ -113,10 +119,28 @@
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
+
+    /**
+     * Makes the part a child of the head. Its rotation point, given in absolute model terms, is
+     * turned into one relative to the head's pivot, so it is drawn in the same place while the
+     * head is unrotated and moves with the head once it turns. Call once per part, after the
+     * head's pivot is set.
+     */
+    private void attachToHead(ModelRenderer part) {
+        part.field_78800_c -= head.field_78800_c;
+        part.field_78797_d -= head.field_78797_d;
+        part.field_78798_e -= head.field_78798_e;
+        head.func_78792_a(part);
+    }
     
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
+        // netHeadYaw and headPitch arrive in degrees and are turned into radians for the head;
+        // the Kiba and Sippo pieces follow because they are attached to it. The Tubasa planes
+        // stay with the body.
+        this.head.field_78796_g = netHeadYaw * 0.017453292F;
+        this.head.field_78795_f = headPitch * 0.017453292F;
         // The Y swing is cos(ageInTicks * 1.3) * PI / 4, which stays between -45 and 45 degrees
         // and repeats about every 4.83 ticks. At ageInTicks 0 it is about 0.785 radians.
         this.TubasaR.field_78796_g = MathHelper.func_76134_b(ageInTicks * 1.3F) * (float)Math.PI * 0.25F;
